The cookie authorization service config treats "is_enabled" as optional: leaving it out is fine and the flag is simply off. Sending the same key with an explicit null is not fine, because the value is read as a plain boolean and a strict decoder rejects it. These configs are also read as values of a string-keyed map, so one null can cost every entry in it. Please make an explicit null mean the same as a missing "is_enabled". True and false must keep reading as they do today, and the JSON we write must stay the same.

The config has one optional boolean element, "is_enabled", and deserialize hands two things to the constructor: the bitmask seen and the value. When index 0 comes up, the present code calls decodeBooleanElement and then sets bit 1 in seen. That call has only two good outcomes, true and false. There is no route for a key that is present but carries null, although the element is declared optional and a missing key is perfectly acceptable.

For a strict JSON decoder, the input {"is_enabled": null} therefore fails inside decodeBooleanElement before seen is touched, and no config is built at all. The serializer also serves as the value serializer of a map keyed by strings, so the exception does not stay within one entry: the map decode fails with it. A decoder set up to coerce nulls on optional elements would probably hide this, but the serializer should not depend on that setting to treat an optional flag sensibly.

The meaning I want is that null says nothing about the flag, exactly like absence. The constructor already has a way to be told that: bit 1 of seen left clear. So null has to end as seen 0 and enabled false, not as seen 1 and enabled false. The second form would also switch the flag off today, since the default is false, but it would claim that an explicit value arrived, and that is the very distinction the bitmask exists to carry.

To read a null properly I use the library's own nullable wrapper around BooleanSerializer and call decodeNullableSerializableElement. It returns a boxed Boolean, or null when the input says null. The obvious alternative is to catch the exception from decodeBooleanElement and carry on, but that would also swallow real mistakes such as a string or an object under the key, and it could leave the decoder halfway through a token. Malformed values should keep failing, and with the nullable wrapper they still do.

With values: {"is_enabled": null} fails under the present lines, while under the new ones decoded is null, the bit is clear, enabled is false, and the constructor receives (0, false). That is the same pair an empty object produces. {"is_enabled": true} gives (1, true) before and after, and {"is_enabled": false} gives (1, false) before and after, so an explicit false remains distinguishable from a missing flag.

A repeated key deserves a little care. Today each occurrence overwrites enabled, so the last one wins. If I merely skipped a null, then true followed by null would leave the flag on, which makes null behave differently from every other later value. I prefer to keep last-wins, so the null branch resets enabled to false and clears the bit with seen &= ~1. In the ordinary case of a single null this does nothing, because both are already in that state.

childSerializers has to follow. It is how the descriptor learns what the element's type is, and returning the plain BooleanSerializer would declare a non-null boolean while deserialize accepts null. Returning the shared NULLABLE_BOOLEAN keeps the declared shape and the reading code in agreement. A decoder that does coerce nulls for non-null optional elements should now deliver the null to us instead, and the result is the same absent flag. The constant is initialised ahead of the static block, so it is ready before the descriptor is put together.

The write side never has a null to write, since config.isEnabled is a primitive, and JSON output would be right if it stayed as it is. I still move it to encodeNullableSerializableElement with the same serializer. Some formats store a marker in front of a nullable value, and a reader expecting the marker while the writer omits it would break the round trip. JSON has no such marker, so the text is still true or false under the same key, and the condition that decides whether to write at all is untouched.

That leaves one thing to check: whether anything persists this config in a marker-based binary format. Data already stored that way would lack the marker and would not read back. The element's string name and its server-style config role suggest JSON is the only format in play, so I consider this unlikely, but it is worth confirming. The comments about seen also need rewording, because "appeared" is no longer what the bit means once a null can appear and leave it clear.

Tests should pin down that null, an empty object, true and false decode to off, off, on and off, and that a string-keyed map holding one null flag next to a true one yields both entries. I would add true followed by null under a repeated key, expecting off, and a string such as "abc", expecting a failure still. On the writing side, true should still produce {"is_enabled":true}, and false should produce an empty object unless defaults are requested.

@@ -1,13 +1,15 @@
 /*
  * Hand-written kotlinx.serialization serializer for CookieAuthorizationServiceConfig, which has a
- * single optional boolean element, "is_enabled". deserialize reads element indices until the
- * decoder reports the end, records in a bitmask whether the flag was seen and passes both to the
- * config's bitmask constructor. serialize writes the flag only when it is true or the encoder asks
- * for defaults, so false round-trips as an absent element.
+ * single optional boolean element, "is_enabled". An explicit null is read as if the element were
+ * absent. deserialize reads element indices until the decoder reports the end, records in a bitmask
+ * whether the flag had a value and passes both to the config's bitmask constructor. serialize
+ * writes the flag only when it is true or the encoder asks for defaults, so false round-trips as an
+ * absent element; it never writes null.
  */
 package unnamed;
 
 import io.reactivex.Single;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +25,9 @@
 public final class CookieAuthorizationServiceConfigSerializer implements GeneratedSerializer {
 
     public static final CookieAuthorizationServiceConfigSerializer INSTANCE = new CookieAuthorizationServiceConfigSerializer();
+    // Reads and writes "is_enabled". It is nullable because the input may carry an explicit null,
+    // which a plain boolean read would reject.
+    private static final KSerializer<Boolean> NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,8 +42,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer per descriptor element, in index order.
-        return new KSerializer[]{BooleanSerializer.INSTANCE};
+        // One child serializer per descriptor element, in index order. The descriptor takes the
+        // element type from here, so it must be the serializer used in deserialize and serialize.
+        return new KSerializer[]{NULLABLE_BOOLEAN};
     }
 
     @Override
@@ -58,8 +64,16 @@
                     reading = false;
                     break;
                 case 0:
-                    enabled = elementDecoder.decodeBooleanElement(desc, 0);
-                    seen |= 1;
+                    Boolean decoded = elementDecoder.decodeNullableSerializableElement(desc, 0, NULLABLE_BOOLEAN, null);
+                    if (decoded != null) {
+                        enabled = decoded;
+                        seen |= 1;
+                    } else {
+                        // null counts as a missing flag. Resetting both keeps the last value
+                        // decisive if the key is repeated.
+                        enabled = false;
+                        seen &= ~1;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -69,8 +83,8 @@
         // Closes the structure opened by beginStructure; it must run after the loop and before the
         // object is built.
         elementDecoder.endStructure(desc);
-        // seen is 1 if "is_enabled" appeared, else 0, so the constructor can tell a missing flag
-        // from an explicit false.
+        // seen is 1 if "is_enabled" had a boolean value and 0 if it was absent or null, so the
+        // constructor can tell a missing flag from an explicit false.
         return new CookieAuthorizationServiceConfig(seen, enabled);
     }
 
@@ -90,7 +104,9 @@
         boolean enabled = config.isEnabled;
         // The default value is only written when the encoder asks for all values.
         if (writeAll || enabled) {
-            writer.encodeBooleanElement(desc, 0, enabled);
+            // Uses the same serializer as deserialize, so formats that mark nullable values write
+            // the marker that deserialize expects. The value itself is never null.
+            writer.encodeNullableSerializableElement(desc, 0, NULLABLE_BOOLEAN, enabled);
         }
 
         writer.endStructure(desc);
